The mail settings screen lists accounts strictly in the order they are saved, so the main account can sit anywhere in the list and the user has to scan the rows for its marker. Show the main account at the top of the list, with the remaining accounts below it in their saved order. Tapping any row must still open the details of the account shown on that row, and the detail screen must keep receiving the account's saved position. The saved order itself must not change, and a list without a main account should look as it does today.

The adapter behind the account list is a direct window onto the list it is given. getCount returns the size of accounts, getItem returns accounts.get(position), and getView reads the name and title from accounts.get(position). Row n is therefore always the n-th saved account. The only thing that sets the main account apart is the marker, which getView shows when the title equals "1". Nothing uses that title to decide where the row goes.

The cause is simple, but the fix has a trap, because the row position carries a second meaning. The click listener puts position into the intent as "index" for AccountDetailActivity, and the comment there says this holds because rows map one-to-one to the accounts in order. As soon as the main account moves up, that assumption breaks, and a tap would open someone else's row. Display order and saved index have to be separated in the same step.

Take three accounts a, b and c with titles null, "0" and "1". Today the rows read a, b, c, the marker appears on the last row, and tapping that row sends 2. With the new ordering the rows read c, a, b. Tapping the top row has to send 2 still, since c is at index 2 in the saved list, and tapping the second row has to send 0 for a. Passing the raw position would send 0 and 1 instead, which are a and b.

The tempting shortcut is to sort the list before giving it to the adapter. I reject that because the index handed to the detail screen would then refer to the sorted copy and not to the saved accounts. AccountDetailActivity probably looks the account up by that index in the stored list, so a sorted list would quietly open the wrong account. Sorting in place is worse still, as it changes a list whose ownership the adapter does not control.

Instead I keep accounts untouched and give the adapter a small mapping, rowOrder, where the entry for a row is the index in accounts of the account shown there. For the example above it holds 2, 0, 1. All the row-based methods go through it: getCount returns its size, getItem resolves the row to an account, and getItemId returns the saved index.

Making getItemId return the saved index fits the way the platform already works. The ListView passes the row id to onItemClick alongside the position, and that id comes from the adapter. The listener can therefore send id, cast to int, without reaching into the adapter for a lookup. The cast is safe because the value started as an int index, and it matters that the extra stays an int: a long stored under the same key would not be found by a getIntExtra on the receiving side.

Building the mapping takes two passes over the list. The first collects the indexes of accounts whose title is "1", the second collects all the others. I prefer this to a comparator because it is plainly order-preserving and there is only one property to look at. It also gives a sensible answer if the data ever holds more than one account marked as main: they all come first, in saved order, and each still shows its marker.

The test for the main account is now needed in three spots, twice while ordering and once in getView, so it moves into one helper. It keeps the constant-first equals, which means a null title is still accepted and counts as not main, just like "0" or any other value. Having the marker and the ordering share the helper guarantees that a row pinned to the top is always one that shows the marker.

The adapter holds the caller's list by reference, and the present comment promises that reads see whatever the list contains at call time. A mapping computed once in the constructor would weaken that, because a list that grows or shrinks would leave the mapping behind. I therefore override notifyDataSetChanged to rebuild the mapping before calling super. The order is important: observers must find the new mapping in place when they start asking for rows.

Between a change to the list and the notify call, the adapter now keeps reporting the old row count, since getCount uses rowOrder. That is what ListView expects anyway, as it objects to an adapter whose count moves without a notification. The class comment has to say this, because the old wording about reading the list at call time would no longer be true.

The quiet cases should look as they do today. With no main account the first pass collects nothing and the second yields 0, 1, 2 and so on, so every row and every index matches the present behaviour. The same is true when the main account is already saved first. With an empty list the mapping is empty and getCount returns 0, as now.

I narrow the return type of getItem from Object to MailInfo so that getView can use it without a cast. This is a legal covariant override, and the adapter is a private inner class, so no other class can depend on the wider type. getView then resolves the account once and takes both the name and the marker from it, which removes the chance of reading one from the mapped index and the other from the raw row.

The two screens that open this one, InBoxActivity and MailMsgListActivity, do so with a plain intent and are unaffected. The detail screen still receives an int under "index" with the same meaning, the position in the saved list. The file comment at the top describes that extra as the row position, so it needs rewording, and so does the comment beside the click handler. What still has to be checked is that AccountDetailActivity really treats the index as a position in the stored order, though that is what it gets today.

A test should pin the pairing of row and index more than the order alone. With titles null, "0" and "1", the names should come out as c, a, b, the item ids as 2, 0, 1, and a tap on the top row should produce an intent whose "index" is 2. A second case without any "1" should give ids 0, 1, 2. A third should change the list behind the adapter, call notifyDataSetChanged and confirm that rows and ids follow, with the caller's list still in its own order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved mail accounts and lets the user add one or open an account's details. The
  * account list is read from AccountStore both in initLogic and on every onResume, and each time it
- * gets a new AccountAdapter, so changes made on the login or detail screens show on return. A row
- * tap passes the row position as "index" to AccountDetailActivity. The add view opens
- * EmailLoginActivity with firstLogin "0".
+ * gets a new AccountAdapter, so changes made on the login or detail screens show on return. The
+ * main account is shown first and the others follow in their saved order. A row tap passes the
+ * account's index in the saved list, not the row position, as "index" to AccountDetailActivity.
+ * The add view opens EmailLoginActivity with firstLogin "0".
  */
 package com.chinamobile.email.activity;
 
@@ -24,6 +25,7 @@
 import com.chinamobile.todoview.R;
 import com.chinamobile.todoview.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSettingActivity extends BaseActivity {
@@ -90,9 +92,10 @@
                     int position, long id) {
                 Intent intent = new Intent(MailSettingActivity.this,
                         AccountDetailActivity.class);
-                // The position doubles as the account index, for example the third row sends 2.
-                // This holds because rows map one-to-one to the accounts list in order.
-                intent.putExtra("index", position);
+                // The row id is the account's index in the saved list. The position cannot be
+                // used here, because the main account is moved to the first row. The cast keeps
+                // the extra an int for the receiver.
+                intent.putExtra("index", (int) id);
                 skipPage(intent, false);
             }
         });
@@ -113,37 +116,77 @@
     }
 
     /**
-     * Holds the caller's list by reference, so getCount and getView read whatever that list
-     * contains at call time.
+     * Shows the main account above the others. The caller's list is held by reference and is
+     * never reordered. Rows are mapped to it through rowOrder, which is built on creation and
+     * again on every notifyDataSetChanged, so a change to the list shows after that call.
      */
     private class AccountAdapter extends BaseAdapter {
         protected Context context;
         protected List<MailInfo> accounts;
+        // The entry for a row is the index in accounts of the account shown on that row.
+        protected List<Integer> rowOrder;
         protected LayoutInflater inflater;
 
         public AccountAdapter(Context context, List<MailInfo> accounts) {
             this.context = context;
             this.accounts = accounts;
             this.inflater = LayoutInflater.from(context);
+            this.rowOrder = buildRowOrder();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuild first, so that observers already find the new order when they ask for rows.
+            rowOrder = buildRowOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the indexes of all accounts, the main account first and the others after it.
+         * Within both groups the saved order is kept, so without a main account the result is
+         * simply 0, 1, 2 and so on.
+         */
+        private List<Integer> buildRowOrder() {
+            List<Integer> order = new ArrayList<Integer>(accounts.size());
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isMain(accounts.get(i))) {
+                    order.add(i);
+                }
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (!isMain(accounts.get(i))) {
+                    order.add(i);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Tells whether the account is the main one, which is stored as the title "1".
+         */
+        private boolean isMain(MailInfo account) {
+            // The constant-first equals accepts a null title, which counts as not main, like "0"
+            // or any other value.
+            return "1".equals(account.getTitle());
         }
 
         @Override
         public int getCount() {
 
-            return accounts.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return accounts.get(position);
+            return rowOrder.size();
+        }
+
+        @Override
+        public MailInfo getItem(int position) {
+
+            return accounts.get(rowOrder.get(position));
         }
 
         @Override
         public long getItemId(int position) {
 
-            // The row id is just the position, matching the "index" sent on click.
-            return position;
+            // The row id is the index in the saved list, which is sent as "index" on click.
+            return rowOrder.get(position);
         }
 
         @Override
@@ -152,10 +195,10 @@
             View view = inflater.inflate(R.layout.item_mail_account, null);
             TextView account = (TextView) view.findViewById(R.id.tv_account);
             TextView main = (TextView) view.findViewById(R.id.tv_main);
-            account.setText(accounts.get(position).getName());
-            // The constant-first equals accepts a null title. "1" shows the main-account marker,
-            // while null, "0" or any other value hides it with GONE.
-            if ("1".equals(accounts.get(position).getTitle())) {
+            MailInfo info = getItem(position);
+            account.setText(info.getName());
+            // Only the main account shows the marker, every other row hides it with GONE.
+            if (isMain(info)) {
                 main.setVisibility(View.VISIBLE);
             } else {
                 main.setVisibility(View.GONE);
